The test helper that searches a screen's nested views for one of a given type repeats the search at every level once it has a match, so its cost doubles with each layer. It should search each nested group once and return the same view, with a test that keeps it so.

When a child is itself a ViewGroup, find searches it once just to compare the answer with null, throws that answer away, and runs the identical search again to return it. The repeated call does the same thing one level further down, so the waste multiplies instead of adding up. Only successful searches pay for it: a subtree without a match yields null on the first call and is searched again only when a group around it holds a match.

With a list at the bottom of three groups that each hold a single child, the present lines fetch a child 7 times: once in the outer group, then twice the 3 fetches that the two inner groups cost. With ten such groups the count is 1023. Holding the first answer in a local variable and returning it when it is not null brings these down to 3 and 10, one fetch per group. Real screens are probably nested deeply enough for the doubling to matter.

I considered an explicit stack in place of the recursion, but it would have to push children in reverse to keep the depth-first child order, and it gains nothing here because the depth is small. Remembering the answer keeps the shape of the method. The direct type check still comes before the descent, a child that is not a group still contributes nothing, and the first match in child order is still the one returned, so callers get the same view as today.

A test that only looks at the returned view would pass with either version, so the new case has to count the work. It wraps a ListView in ten LinearLayouts whose getChildAt increments a counter, resets the counter after building in case addView touches it, and then expects the very same list and exactly 10 fetches. Counting calls is steadier than measuring time, which would vary between machines. The groups are never attached to a window, so no layout pass should disturb the count.

@@ -242,6 +242,28 @@
         assertEquals(Color.BLACK, signature.getPixel(signature.getWidth() / 2, signature.getHeight() / 2));
     }
 
+    @Test
+    public void findLooksIntoEachNestedGroupOnce() {
+        final int[] looks = {0};
+        ListView list = new ListView(app);
+        View nested = list;
+        for (int i = 0; i < 10; i++) {
+            LinearLayout outer = new LinearLayout(app) {
+                @Override
+                public View getChildAt(int index) {
+                    looks[0]++;
+                    return super.getChildAt(index);
+                }
+            };
+            outer.addView(nested);
+            nested = outer;
+        }
+        // Only the search itself is counted, not the building of the groups.
+        looks[0] = 0;
+        assertEquals(list, find((ViewGroup) nested, ListView.class));
+        assertEquals(10, looks[0]);
+    }
+
     /** MyWebActivity.loadUrl(context, url) from a screen, and the web screen it starts. */
     private static CordovaPage open(String url) throws Exception {
         // A plain Activity is the caller, because loadUrl needs a context to start the web screen
@@ -272,8 +294,9 @@
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) {
-                return find((ViewGroup) child, type);
+            T found = child instanceof ViewGroup ? find((ViewGroup) child, type) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
